Double-tapping the full-screen image does nothing today. Users expect a double tap to zoom into the spot they tapped and a second double tap to bring back the whole picture. Without it, the only way back to the fitted view after pinching is to pinch out until the zoom limit stops them, and that limit does not match the fitted size. The viewer should support double tap alongside pinch and drag. A zoomed view must stay inside the same pan bounds and scale limits that drag and pinch already respect. A double tap before the image has loaded should be harmless.

The viewer already builds a GestureDetector in onCreate and feeds it every touch event before the switch over the masked action. Its listener only overrides onFling to return false, so the detector contributes nothing. The touch logic is entirely in the switch. ACTION_DOWN snapshots imageMatrix into savedMatrix and enters drag mode. ACTION_POINTER_DOWN enters zoom mode once the fingers are more than 10 pixels apart. ACTION_MOVE either pans from the snapshot, clamped so the picture stays on screen, or scales from the snapshot about the pinch midpoint and then forces the absolute scale into the range 1 to 3.

The gap is that nothing ever takes the image back to the transform showBitmap computed. showBitmap fits the bitmap with setRectToRect and ScaleToFit.CENTER, copies the result into imageMatrix, and then lets it go. Once a user pinches, the fitted transform is lost. For a 2000x1000 bitmap on a 1080x1920 screen, the fitted scale is 0.54. The pinch clamp never lets the scale fall below 1, so pinching out can never reach the fitted view again. A double tap is the obvious control, and GestureDetector already provides it. SimpleOnGestureListener implements the double-tap callbacks, and the detector wires them up when the listener supports them. So the fix lives in the existing listener class rather than in new state tracking inside the switch.

First, I need the fitted transform to survive. I give the activity a fittedMatrix field next to imageMatrix and savedMatrix. showBitmap sets it from the same matrix it copies into imageMatrix. Until a bitmap arrives, the field stays the identity matrix. That is why the double-tap handler must not rely on it before loading. It checks imageWidth and imageHeight instead, which only showBitmap sets and only when a bitmap exists. If either is still 0, onDoubleTap returns false and leaves the matrix alone. That covers a double tap during the download and one after a failed download, where showBitmap only hides the progress bar and shows the toast.

Second, the zoomed view must obey the same pan bounds as a drag. Today that clamp lives inline in the ACTION_MOVE drag branch. It reads the scale from the values array, multiplies by imageWidth and imageHeight to get the drawn size, and compares the translation against right_limit and bottom_limit in two directions, depending on whether the drawn image is wider or narrower than the screen. Copying that block into the double-tap handler would leave two copies that must change together. I move it into a private method, clampTranslation, which takes the nine matrix values and rewrites the two translation entries in place. The drag branch then does three things. It reads the values of the restored snapshot, adds the finger travel since ACTION_DOWN to the translation, and calls the helper before setValues.

The drag branch currently computes transX from the finger travel, then overwrites it with the snapshot offset, then adds the travel again. The result is the snapshot offset plus the travel. The reorganised branch computes exactly that sum once, so panning behaves identically. The long comment with the 1080/2160 example moves with the clamp, and it stays true because the comparisons are unchanged.

Third, the scale bounds. The pinch branch hard-codes 1 and 3 in both the newScale expression and the condition that decides whether to post the correction. The double-tap target must stay inside those same bounds. Otherwise a double tap could produce a scale that the next pinch immediately snaps away from. I name them MIN_ZOOM and MAX_ZOOM with the same values, 1 and 3, and use them in the pinch branch. The comments there still quote 3.6, 3, 0.8 and 1.25, and they remain correct. A DOUBLE_TAP_ZOOM factor of 2 sets how far a double tap zooms relative to the fitted scale.

The handler itself decides between two states by comparing the current MSCALE_X with the fitted one. If the current scale is more than 1% above the fitted scale, the image counts as enlarged, and imageMatrix is set straight back to fittedMatrix. That restores the centring translation as well as the scale. Otherwise the target is the fitted scale times 2, bounded to MIN_ZOOM and MAX_ZOOM. The handler posts a uniform scale of target over current about the tap coordinates, then runs clampTranslation on the result. I compare against the fitted scale with a small margin rather than testing equality, because float values read back from a matrix after setRectToRect are not guaranteed to compare equal.

One edge case needs explicit handling: a tiny bitmap whose fitted scale is already above 3. A 300-pixel-wide image on a 1080-wide screen fits at 3.6, and the bounded target is then 3. Posting that would shrink the image on a "zoom in" gesture. So when the bounded target is not larger than the current scale, the handler returns true without touching the matrix.

A second edge case is a small bitmap fitted at scale 2 that the user pinches down to 1. The current scale, 1, is below the fitted scale. A double tap then zooms toward the target of 4, bounded to 3, about the tap point. That seems the right reading of "not enlarged".

The ordering inside onTouch matters and works in my favour. The detector reports a double tap on the second ACTION_DOWN, and it is called before the switch. So by the time the ACTION_DOWN case runs, imageMatrix already holds the new transform. That case then snapshots it into savedMatrix, so any small finger movement during the second tap pans from the zoomed state rather than the old one. The listener also ends every event with imageView.setImageMatrix(imageMatrix), so the handler does not need to push the matrix to the view itself. The comment above the detector call currently says the switch handles every event the same way. That stops being accurate, so I rewrite it to describe the double tap.

I also rename the listener class. "FlingListener" would misdescribe a class that now mainly handles double taps. It is private and only used in onCreate, so no other code depends on the name. While touching that construction, I pass the activity as context to GestureDetector. The context-free constructor is deprecated. The context form uses the device's own touch slop and double-tap distance, which matters now that the detector's double-tap recognition actually decides something. The imageX and imageY locals in onTouch lose their only use once the clamp moves out, so they go. transX and transY remain in use.

Here is a worked example with a 2000x1000 bitmap on a 1080x1920 screen. The fitted matrix has scale 0.54, translation x 0 and y 690. Today, a double tap at (540, 960) enters drag mode twice with no movement, and the image stays as it is. After the change, the target is 1.08, so the factor is 2. Scaling about (540, 960) gives translation x 2·(0−540)+540 = −540 and y 2·(690−960)+960 = 420. The drawn size becomes 2160 by 1080. Horizontally, right_limit is −1080 and −540 lies within [−1080, 0]. Vertically, bottom_limit is 840 and 420 lies within [0, 840]. So the clamp leaves the result at scale 1.08 with translation (−540, 420). A second double tap sees 1.08 above 0.54 times 1.01 and restores scale 0.54 with translation (0, 690).

A test should pin down this round trip on a loaded activity: one double tap gives scale 1.08 with translation (−540, 420), and a second returns exactly to the fitted values. It should also check that a double tap before showBitmap leaves imageMatrix as the identity. A drag case with the same numbers should confirm that panning still clamps to the limits. saveimg and shareimg are called directly with an ImageView, and they are unaffected because nothing they read changes.

@@ -93,6 +93,17 @@
 	 */
 	private Matrix  imageMatrix = new Matrix();
 	private Matrix  savedMatrix = new Matrix();
+	/**
+	 * fittedMatrix keeps the transform that fits the whole image on screen, so a double tap can
+	 * return to it after any drag or pinch.
+	 */
+	private Matrix  fittedMatrix = new Matrix();
+
+	// Bounds of the absolute matrix scale shared by pinch zoom and double tap, and the factor a
+	// double tap applies to the fitted scale.
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 3f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 	
 	// finite states of the screen when touched
 	int touchMode = 0;
@@ -142,6 +153,44 @@
 		// Fingers at (100,200) and (300,400) give (200,300); the result is written into the passed
 		// point instead of being returned.
 		point.set(x / 2, y / 2);
+	}
+
+	/* --------------------------------------------------------
+	 * Keep the picture on screen: adjust the offsets held in
+	 * the matrix values to the drawn size of the bitmap.
+	 * -------------------------------------------------------- */
+	private void clampTranslation(float[] values) {
+		float transX = values[Matrix.MTRANS_X];
+		float transY = values[Matrix.MTRANS_Y];
+		// Drawn size is scale times bitmap size, e.g. scale 2 on a bitmap 1080
+		// pixels wide gives 2160.
+		float imageX = values[Matrix.MSCALE_X]*imageWidth;
+		float imageY = values[Matrix.MSCALE_Y]*imageHeight;
+
+		// With a screen 1080 wide and an image drawn 2160 wide, right_limit is
+		// -1080 and transX stays within [-1080, 0], so no blank edge shows; an
+		// image drawn 540 wide gives right_limit 540 and transX stays within
+		// [0, 540], keeping the image wholly on screen.
+		float right_limit = screenWidth - imageX;
+		float bottom_limit = screenHeight - imageY;
+
+		if (screenWidth < imageX) {
+			if (transX  < right_limit) transX = right_limit;
+			if (transX  > 0) transX = 0;
+		} else {
+			if (transX  > right_limit) transX = right_limit;
+			if (transX  < 0) transX = 0;
+		}
+		// Same rule vertically, using bottom_limit.
+		if (screenHeight < imageY) {
+			if (transY  < bottom_limit) transY = bottom_limit;
+			if (transY  > 0) transY = 0;
+		} else {
+			if (transY  > bottom_limit) transY = bottom_limit;
+			if (transY  < 0) transY = 0;
+		}
+		values[Matrix.MTRANS_X] = transX;
+		values[Matrix.MTRANS_Y] = transY;
 	}
 
     /**
@@ -244,9 +293,9 @@
       	// String[], which its cast needs.
       	new ImageLoadTask().execute(new String[]{baseUrl+mediaUrl});
   
-    	// Gesture detector (fling is ignored)
+    	// Gesture detector (fling is ignored, double tap zooms)
 		final GestureDetector gestureDetector =
-				new GestureDetector(new FlingListener());
+				new GestureDetector(this, new ZoomGestureListener());
 		
         // touch event listener
 		imageView.setOnTouchListener(new View.OnTouchListener() {
@@ -257,10 +306,9 @@
 				float newDist;
 			    float transX;	// Offset at the X-axis
 			    float transY;	// Offset at the Y-axis
-			    float imageX;	
-			    float imageY;
-				// Every event goes to the detector first; its listener declines flings, so the
-				// switch below still handles every event the same way.
+				// Every event goes to the detector first; its listener declines flings, but a
+				// double tap changes imageMatrix on the second ACTION_DOWN, before the switch
+				// below snapshots it into savedMatrix.
 				gestureDetector.onTouchEvent(event);
 
 				// Masking drops the pointer-index bits so that second-finger down and up events
@@ -311,51 +359,17 @@
 							// Transformation of the data back to "imageMatrix"
 							imageMatrix.set(savedMatrix);
 							
-							// Get the distance of the finger slide in the current mode
-							transX = event.getX() - lastPoint.x;
-							transY = event.getY() - lastPoint.y;
-							
 							// Receive "Matrix" as data in the "values" array
 							float[] values = new float[9];
 							imageMatrix.getValues(values);
-						    // The offset value is currently in the values[2], values[5]
-						    transX = values[Matrix.MTRANS_X];
-						    transY = values[Matrix.MTRANS_Y];
-						    // Get real dimensions of the rendered images
-						    imageX = values[Matrix.MSCALE_X]*imageWidth;
-						    // Drawn size is scale times bitmap size, e.g. scale 2 on a bitmap 1080
-						    // pixels wide gives 2160.
-						    imageY = values[Matrix.MSCALE_Y]*imageHeight;
-						    
-						    transX += event.getX()-lastPoint.x; // sum the distance moved by your finger 
-						    transY += event.getY()-lastPoint.y;
-						    
-		                    // With a screen 1080 wide and an image drawn 2160 wide, right_limit is
-		                    // -1080 and transX stays within [-1080, 0], so no blank edge shows; an
-		                    // image drawn 540 wide gives right_limit 540 and transX stays within
-		                    // [0, 540], keeping the image wholly on screen.
-		                    float right_limit = screenWidth - imageX;
-		                    float bottom_limit = screenHeight - imageY;
-
-		                    if (screenWidth < imageX) {
-		                           if (transX  < right_limit) transX = right_limit;
-		                           if (transX  > 0) transX = 0;
-		                    } else {
-		                           if (transX  > right_limit) transX = right_limit;
-		                           if (transX  < 0) transX = 0;
-		                    }
-		                    // Same rule vertically, using bottom_limit.
-		                    if (screenHeight < imageY) {
-		                           if (transY  < bottom_limit) transY = bottom_limit;
-		                           if (transY  > 0) transY = 0;
-		                    } else {
-		                           if (transY  > bottom_limit) transY = bottom_limit;
-		                           if (transY  < 0) transY = 0;
-		                    }
-						    // Apply the calculated offset to the "Matrix"
+						    // The offset is in values[2], values[5]; sum the distance moved by
+						    // your finger since ACTION_DOWN into it
+						    transX = values[Matrix.MTRANS_X] + event.getX() - lastPoint.x;
+						    transY = values[Matrix.MTRANS_Y] + event.getY() - lastPoint.y;
 							values[Matrix.MTRANS_X] = transX;
 							values[Matrix.MTRANS_Y] = transY;
-							// We want a matrix animation (transformations) of the picture.
+							// Keep the picture on screen, then apply the offset to the "Matrix"
+							clampTranslation(values);
 							imageMatrix.setValues(values);
 						} else if (touchMode == 2) { // Mode zoom
 							float[] values = new float[9];
@@ -381,11 +395,11 @@
                             // screen pixels, not on the size fitted by showBitmap: a scale of 3.6
                             // gives newScale 3 and factor 3/3.6 ≈ 0.83, while a scale of 0.8 gives
                             // factor 1.25.
-                            float newScale = (currentScale <= 1) ? 1 : (currentScale >= 3) ? 3 : scalex;
+                            float newScale = (currentScale <= MIN_ZOOM) ? MIN_ZOOM : (currentScale >= MAX_ZOOM) ? MAX_ZOOM : scalex;
 							float scaleFactor = newScale / scalex;
 							// Y uses newScale/scaley so both axes end at newScale; a scale
 							// strictly between 1 and 3 gets no correction.
-							if (scalex <= 1 || scalex >= 3)
+							if (scalex <= MIN_ZOOM || scalex >= MAX_ZOOM)
 								imageMatrix.postScale(scaleFactor, newScale / scaley, midPoint.x, midPoint.y);
 						}
 						break;
@@ -399,13 +413,47 @@
     }
 	
 	/**
-	 * Returning false leaves fling events unconsumed, so a fling adds no motion of its own.
+	 * Returning false from onFling leaves fling events unconsumed, so a fling adds no motion of
+	 * its own. A double tap zooms into the tapped spot when the image shows at its fitted size and
+	 * returns to the fitted view when it is already enlarged.
 	 */
-	private class FlingListener extends GestureDetector.SimpleOnGestureListener {
+	private class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onFling(MotionEvent start, MotionEvent finish, 
 				float xVelocity, float yVelocity) {
 			return false;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent event) {
+			// imageWidth stays 0 until the loader has fitted a bitmap, so there is nothing to zoom.
+			if (imageWidth == 0 || imageHeight == 0) return false;
+			float[] values = new float[9];
+			float[] fitted = new float[9];
+			imageMatrix.getValues(values);
+			fittedMatrix.getValues(fitted);
+			float currentScale = values[Matrix.MSCALE_X];
+			float fittedScale = fitted[Matrix.MSCALE_X];
+			if (currentScale > fittedScale * 1.01f) {
+				// Already enlarged by a pinch or an earlier double tap: show the whole image again.
+				imageMatrix.set(fittedMatrix);
+			} else {
+				// Zoom to twice the fitted size within the pinch bounds, about the tapped point.
+				float target = fittedScale * DOUBLE_TAP_ZOOM;
+				if (target < MIN_ZOOM) target = MIN_ZOOM;
+				if (target > MAX_ZOOM) target = MAX_ZOOM;
+				// A target that is not larger (a tiny image already fitted above MAX_ZOOM) leaves
+				// the view as it is.
+				if (target <= currentScale) return true;
+				float factor = target / currentScale;
+				imageMatrix.postScale(factor, factor, event.getX(), event.getY());
+				imageMatrix.getValues(values);
+				clampTranslation(values);
+				imageMatrix.setValues(values);
+			}
+			// The touch listener applies imageMatrix to the view right after this returns, and
+			// snapshots it as savedMatrix for the rest of the tap.
+			return true;
 		}
 	}
   
@@ -471,8 +519,9 @@
        		matrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);     
        		matrix.postTranslate(0, 0);
        		// Copying into imageMatrix makes the fitted transform the starting point for the first
-       		// drag or pinch.
+       		// drag or pinch, and fittedMatrix keeps it for the double tap that returns to it.
        		imageMatrix.set(matrix);
+       		fittedMatrix.set(matrix);
        		imageView.setImageMatrix(imageMatrix);
        		progressBar.setVisibility(View.GONE); 
     	}
